Every way out of the poker prompt closes the shared message window twice. Each exit first closes the window directly and then calls Close, which closes it again. The exit logic is also copied into three separate branches of one long update switch. Any change to how the prompt ends has to be repeated in each copy, and the copies can drift apart. The prompt should leave through one path that closes the window exactly once. The yes/no flow, the messages shown and the modes reported to callers must stay the same.

The prompt runs a small state machine in onUpdate. While messageFlag_ is set, every update only calls message(), which clears the flag once g_MessageWindow reports isStatEnd. After that the switch on mode_ decides what to do. START reads GetYesNoResult. A result of 0 moves to GAME. Any other result reopens the window with record 2 and moves to CANCEL behind a fresh message wait. CANCEL moves to END and closes. GAME marks the player's position for restart, calls PartUtility.startCasino(0) and closes. END closes.

The weakness is in how each branch closes. CANCEL, GAME and END each call menu.system.g_MessageWindow.onClose() and then Close(). Close clears open_ and calls this class's onClose. That method does nothing but call menu.system.g_MessageWindow.onClose() again. So every exit asks the shared window to close twice in the same frame. Whether a second close is harmless depends on the message window, which is shared by the whole menu system. If it runs a close animation, resets state or notifies a listener, it probably does so twice. In any case the prompt does not mean to close it twice. The direct calls look like leftovers from before Close took over that job.

The second problem is shape. onUpdate is one method holding the message wait, the yes/no decision, the refusal message, the casino start and three near-identical exit sequences. That is two levels of braces, some cases with block braces and some without, and an `else` that wraps the entire switch. Fixing the double close inside it means touching three scattered spots that each look slightly different. The same would be true of any later change to how the prompt ends.

I want one rule: the prompt leaves only through Close, and Close is what closes the window. The direct window closes in the three branches go away. The branches that end the prompt call Close() and nothing else for closing. I could instead drop the window call from onClose and keep the direct calls. That would break the meaning of Close for any outside code that calls it to dismiss the prompt, because it would no longer close the window. Close is public and is the natural single exit, so the duplicates belong to the branches.

Alongside that I split onUpdate. The message wait becomes an early return, which removes the `else` around the switch. The START work moves into its own method, updateStart, which reads the answer and either switches to GAME or shows the refusal. The GAME work moves into startGame, which marks the position, starts the casino and closes. CANCEL and END stay inline because they are each at most two statements. The switch then reads as a table of what each mode does. The comments that described those branches move with them. I also state on Close, and in the comment at the top, that it is the single exit and that it closes the window once.

What callers see must not change. setGameMode and getGameMode keep their names and semantics. The modes still move START to GAME on a yes and START to CANCEL to END on a no. mode_ is assigned at the same points as before. A yes answer still leaves getGameMode returning POKER_MENU_MODE_GAME after the update that reads it. GAME is not rewritten to END after the casino starts, because code elsewhere probably reads the mode after the prompt closes to learn that the game was chosen. The order inside the game branch stays as it was: setPlayerPositionRestart, then startCasino(0), then the close. The refusal message still uses record 2, ReOpenMessage( 1 ) and SetMessageAction(0).

Take a yes answer. After the question message ends, message() clears messageFlag_. The next update finds START, GetYesNoResult returns 0, and mode_ becomes POKER_MENU_MODE_GAME. On the update after that, the player's position is marked and startCasino(0) runs. Today the window's onClose is then called twice, once directly and once through Close. With the new lines it is called once, through Close, and open_ ends false in both versions.

Now take a no answer, where GetYesNoResult returns 1. Record 2 is shown, messageFlag_ becomes true and mode_ becomes CANCEL. Once that message ends, the next update sets mode_ to END and closes. Today that is two window closes. Afterwards it is one. getGameMode reports POKER_MENU_MODE_END in both versions.

The END case needs care. setGameMode is public, so outside code can probably force mode_ to END to dismiss the prompt. After the change, END still closes through Close on the next update once no message wait is pending. That means a window close still happens in that case, just once instead of twice. I am not adding a check on open_ to onUpdate. How stale updates after the prompt has closed behave is a separate question, and whoever drives onUpdate probably checks isOpen already. The message wait is also untouched. An early return while messageFlag_ is set behaves exactly like the old `if` with the `else` around the switch.

Nothing outside the prompt needs to change. The constants, the public methods and the field types stay as they are. menu.casino.g_PokerRoot is still created the same way. onClose stays package-private and keeps its body, so Close keeps closing the window for anyone who calls it directly. The only difference another part of the program can observe is the count of window close calls per exit.

A test should drive both answers through onUpdate with a stub window. It should check that after a yes the mode is POKER_MENU_MODE_GAME and the casino is started once. It should check that after a no and the end of the refusal message the mode is POKER_MENU_MODE_END. In both flows isOpen must end false and the message window's onClose must have been called exactly once. A third case should set POKER_MENU_MODE_END through setGameMode on an open prompt and confirm that one update closes it once. The existing assertion that the mode is GAME after a yes must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to play poker, then either starts the casino game or closes. Open posts a yes/no
  * message. onUpdate then waits through messageFlag_ until the window reports the message ended and
- * acts on mode_ only after that.
+ * acts on mode_ only after that. Every way out of the prompt goes through Close, which closes the
+ * shared message window exactly once.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Casino;
 
@@ -33,46 +34,55 @@
 	public  void onUpdate(){
 		if(messageFlag_){
 			message();
-		}else{
-			switch(mode_){
-			case POKER_MENU_MODE_START:{
-				// Result 0 starts the game; any other result shows record 2 and moves to CANCEL,
-				// which closes once that message has ended.
-				int result = menu.system.g_MessageWindow.GetYesNoResult();
-				if(result == 0){
-					mode_ = POKER_MENU_MODE_GAME;
-				}
-				else{
-					int message = (int) DQ7PokerMessage.getRecord( 2 ).getMessage();
-					menu.system.g_MessageWindow.ReOpenMessage( 1 );
-					menu.system.g_MessageWindow.AddMessage(message);
-					menu.system.g_MessageWindow.SetMessageAction(0);
-					messageFlag_ = true;
-					mode_ = POKER_MENU_MODE_CANCEL;
-				}
-			}break;
-			case POKER_MENU_MODE_CANCEL:
-				mode_ = POKER_MENU_MODE_END;
-				menu.system.g_MessageWindow.onClose();
-				Close();
-				break;
-			case POKER_MENU_MODE_GAME:{
-				// The player's position is marked for restart before startCasino, and then the
-				// prompt closes.
-				GlobalStatus.getStageInfo().setPlayerPositionRestart();
-				PartUtility.startCasino(0);
-				menu.system.g_MessageWindow.onClose();
-				Close();
-			}break;
-			case POKER_MENU_MODE_END:{
-				menu.system.g_MessageWindow.onClose();
-				Close();
-				break;
-			}
-			}
+			return;
+		}
+		switch(mode_){
+		case POKER_MENU_MODE_START:
+			updateStart();
+			break;
+		case POKER_MENU_MODE_CANCEL:
+			// The refusal message has ended: the prompt is finished.
+			mode_ = POKER_MENU_MODE_END;
+			Close();
+			break;
+		case POKER_MENU_MODE_GAME:
+			startGame();
+			break;
+		case POKER_MENU_MODE_END:
+			Close();
+			break;
 		}
 	}
 
+	/**
+	 * Result 0 starts the game; any other result shows record 2 and moves to CANCEL,
+	 * which closes once that message has ended.
+	 */
+	void updateStart(){
+		int result = menu.system.g_MessageWindow.GetYesNoResult();
+		if(result == 0){
+			mode_ = POKER_MENU_MODE_GAME;
+			return;
+		}
+		int message = (int) DQ7PokerMessage.getRecord( 2 ).getMessage();
+		menu.system.g_MessageWindow.ReOpenMessage( 1 );
+		menu.system.g_MessageWindow.AddMessage(message);
+		menu.system.g_MessageWindow.SetMessageAction(0);
+		messageFlag_ = true;
+		mode_ = POKER_MENU_MODE_CANCEL;
+	}
+
+	/**
+	 * The player's position is marked for restart before startCasino, and then the
+	 * prompt closes. mode_ stays GAME so callers can still tell the game was chosen.
+	 */
+	void startGame(){
+		GlobalStatus.getStageInfo().setPlayerPositionRestart();
+		PartUtility.startCasino(0);
+		Close();
+	}
+
+	// Only called from Close, so the shared message window is closed once per exit.
 	void onClose()
 	{
 		menu.system.g_MessageWindow.onClose();
@@ -101,7 +111,8 @@
 	}
 	//ポーカーMainMENU CLOSE
 	public void Close(){
-		// Clears open_ and also closes the shared message window through onClose.
+		// Single exit of the prompt: clears open_ and closes the shared message window once,
+		// through onClose. Callers must not close the window themselves before calling this.
 		open_ = false;
 		onClose();
 	}
